When setting a gesture password, a user who slips on the first drawing must keep matching a pattern they never meant to draw, with no way to begin again from this prompt. After three failed confirmations, tell them so and let them draw a fresh first pattern.

The first drawing is recognised by an empty lastCode, and it goes back to the view through updateCodeList. From then on every non-matching drawing of at least four characters lands in the mismatch branch, which only shows a message and leaves the held pattern alone. If the first drawing was a slip, the user is asked again and again to reproduce something they do not remember. The activity passes its mFirstPassword as lastCode on each call, so nothing in this branch ever brings the user back to the first step.

I count mismatches in the presenter and, on the third, show a different text and hand an empty code to updateCodeList. An empty lastCode already means "first drawing", so the existing branch takes over and the view contract needs no new method. I considered clearing the held pattern on the first mismatch, but one shaky confirmation should not cost the user a good first drawing. Adopting the mismatched drawing as the new first pattern is also possible, but it would store something the user drew as a confirmation.

Take a held "1235" and a user who draws "1236" three times. Today all three get the same message with 1300, and a fourth "1236" is refused too. With the change the first two behave as they do now, the third shows the start-over text, also with 1300, and the held code is emptied. The next "1236" is then taken as a first drawing and the one after it confirms it. If the user draws "1236" once and then "1235", the setup completes as before.

The count goes back to zero on a first drawing and on a match, so a later attempt on the same screen starts with a full allowance. One thing still has to be checked: the view probably stores whatever updateCodeList receives as mFirstPassword and may draw it as well, so it must accept an empty string. A test with a mocked view should pin down that two mismatches never call updateCodeList, that the third calls it with an empty string, and that a match in between restarts the count.

@@ -41,6 +41,15 @@
      */
     private AccountContract.LoginLockSetView mView;
 
+    /**
+     * 确认图案时允许的最大不一致次数，达到后需重新绘制第一次图案
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches counted against the first drawing the view currently holds.
+     */
+    private int mismatchCount;
+
 	@Inject
 	public LoginLockSetPresenter(Retrofit retrofit,
                                  TasksRepository tasksRepository,
@@ -69,12 +78,20 @@
             if (AppUtil.isEmpty(lastCode)) {
                 mView.updateLockView("再次绘制解锁图案",true,0);
                 mView.updateCodeList(inputCode);
+                mismatchCount = 0;
             } else if (!inputCode.equals(lastCode)) {
-                // On a mismatch nothing is stored here, and 1300 is passed instead of 0 as the
-                // third argument.
-                mView.updateLockView("与上一次绘制不一致，请重新绘制",false,1300);
+                // A mismatch passes 1300 instead of 0 as the third argument.
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH_COUNT) {
+                    mView.updateLockView("与上一次绘制不一致，请重新绘制",false,1300);
+                } else {
+                    // An empty code makes the next drawing count as the first one again.
+                    mView.updateLockView("多次绘制不一致，请重新设置手势密码",false,1300);
+                    mView.updateCodeList("");
+                }
             } else {
                 //设置完成
+                mismatchCount = 0;
                 mView.updateLockView("设置您的手势密码",true,0);
                 // The request type picks the follow-up, and the confirmed code is written into
                 // that request's password field; any other type ends after the prompt update.
